The hide action and the height listener are each meant to run once, but the view forgets them only after they have run. If a hide action stores a follow-up action, or a height listener stores a new listener, the follow-up is wiped and never called. One that triggers the same state again while it runs can also be run twice.

Whatever is stored during the run should wait for the next matching state. The running one should never repeat, even if it throws. Order, the reported height and the view's removal should stay as they are.

Both one-shots follow the same sequence today. On HIDDEN the bridge reads the hide action, invokes it if present, and then sets the stored action to null. On COLLAPSED it does the same with the height listener. The clearing step does not look at what it clears: it assumes that the slot still holds the thing that was just invoked. That assumption fails as soon as the invoked code writes to the slot itself.

Take a hide action A that stores a second action B while it runs. Under the present lines A is read and invoked, B lands in the slot, and the setter that follows replaces B with null. On the next HIDDEN the slot is empty and nothing is called, with no sign that B ever existed. Once the slot is emptied before A is invoked, B is written into an empty slot, nothing touches it afterwards, and the next HIDDEN calls it.

The height listener behaves the same way. Say the stored collapsed height is 320 and listener L1 stores L2 when it is called. Today L1 receives 320 and L2 is then thrown away. With the new order L1 still receives 320, and L2 stays stored until the next COLLAPSED, when it gets whatever height is stored at that point. The fallback does not move either: if no collapsed height is stored, the listener gets 0, as it does now.

Late clearing has a second consequence. While the action runs it is still stored, so if it causes another HIDDEN to arrive synchronously, the nested event finds the same action and invokes it again. Whether the behavior ever delivers a state change synchronously from inside such an action still has to be checked, but the code should not depend on the answer. Emptying the slot first means that a nested event finds nothing, or finds only what was newly stored.

I considered keeping the present order and clearing only if the slot still holds the same object that was invoked. That would save a follow-up, but it would leave the nested case open, and it would wrongly drop an action that deliberately stores itself again for the next hide. Reading and emptying the slot in one step handles all three situations without any comparison, so I prefer that. Each one-shot gets a small private method that does exactly this, which leaves the state handler to say only what happens on each state.

One difference shows up on failure. Today an action that throws skips the clearing line, so it stays stored and would run again on a later HIDDEN. With the new order it is already spent when it throws. For something described as one-shot I think that is the right reading, and it applies equally to the height listener. The exception itself still propagates, and the container removal after a throwing hide action is still skipped, exactly as now.

Several things deliberately stay put. The listener set through setCallback is still told before anything else, so a hide action it stores while handling HIDDEN is still picked up by that same event. The view is still removed from its container after the hide action has returned, even when the action stored a follow-up. The bridge is constructed with the sticky view and the attach listener and handed to the behavior observation, and that construction is unaffected because the constructor keeps its signature. The comments that describe clearing after the run become false, so they have to change too, and the description at the top of the class should state the new rule.

A test should pin down the re-arming cases first: an action storing another action, with two HIDDEN events, expects each to run exactly once and in order, and the listener needs the same with two COLLAPSED events. Next comes an action that sends a nested HIDDEN to the bridge, which must run only once. A throwing action followed by another HIDDEN should not be invoked again. Finally, a missing collapsed height should still report 0, and a HIDDEN with no action stored should still remove the view.

@@ -1,7 +1,8 @@
 /*
  * Sits between a StickyCardView's BottomSheetBehavior callback and the view's own state. Each
  * event goes first to the listener set through setCallback. It then drives the dim view, the
- * one-shot hide action and the one-shot height listener.
+ * one-shot hide action and the one-shot height listener. Both one-shots are taken out of the view
+ * before they run, so one that is stored during the run waits for the next event of its kind.
  */
 package dark;
 
@@ -17,6 +18,27 @@
     StateCallbackBridge(final StickyCard2.StickyCardView sticky, final CallbackAttachListener attachListener) {
         this.sticky = sticky;
         this.attachListener = attachListener;
+    }
+    
+    /*
+     * Returns the pending hide action, or null, and leaves none stored. Callers invoke the result
+     * afterwards, so the action may store a follow-up for the next HIDDEN, and a HIDDEN that
+     * arrives while it runs does not invoke it again.
+     */
+    private Function0 takeHideAction() {
+        final Function0 hideAction = StickyCard2.StickyCardView.access$getHideAction$p(this.sticky);
+        StickyCard2.StickyCardView.access$setHideAction$p(this.sticky, null);
+        return hideAction;
+    }
+    
+    /*
+     * Returns the pending height listener, or null, and leaves none stored. The same rule holds
+     * as for the hide action, with COLLAPSED in place of HIDDEN.
+     */
+    private Function1 takeHeightListener() {
+        final Function1 heightListener = StickyCard2.StickyCardView.access$getHeightListener$p(this.sticky);
+        StickyCard2.StickyCardView.access$setHeightListener$p(this.sticky, null);
+        return heightListener;
     }
     
     @Override
@@ -40,17 +62,19 @@
             callback.onStateChanged(cardState);
         }
         if (cardState == SheetCard.CardState.HIDDEN) {
-            final Function0 hideAction = StickyCard2.StickyCardView.access$getHideAction$p(this.sticky);
+            // The hide action is already cleared when it runs, so it fires at most once per hide
+            // call, even if it throws.
+            final Function0 hideAction = this.takeHideAction();
             if (hideAction != null) {
                 hideAction.invoke();
             }
-            // The hide action is cleared after it runs, so it fires at most once per hide call;
-            // then the view is removed from its container.
-            StickyCard2.StickyCardView.access$setHideAction$p(this.sticky, null);
+            // The view leaves its container only after the action has returned.
             StickyCard2.StickyCardView.access$getContainer$p(this.sticky).removeView((View)this.attachListener.sticky);
         }
         if (cardState == SheetCard.CardState.COLLAPSED) {
-            final Function1 heightListener = StickyCard2.StickyCardView.access$getHeightListener$p(this.sticky);
+            // Each listener receives only one COLLAPSED report, with 0 when no peek height was
+            // ever stored.
+            final Function1 heightListener = this.takeHeightListener();
             if (heightListener != null) {
                 final Integer collapsedHeight = StickyCard2.StickyCardView.access$getCollapsedHeight$p(this.sticky);
                 int intValue;
@@ -62,9 +86,6 @@
                 }
                 heightListener.invoke(intValue);
             }
-            // The listener is cleared even when it was null, so it receives only one COLLAPSED
-            // report, with 0 when no peek height was ever stored.
-            StickyCard2.StickyCardView.access$setHeightListener$p(this.sticky, null);
         }
     }
 }
